Picking an effect in search can crash or record a wrong green-video entry in the ComPref file. The name is cut from the green video URL with a plain split on "/" and a replace of ".mp4". A URL made only of slashes crashes the click handler. An empty URL is recorded as having a green video with an empty name. A query string or fragment stays in the name, and an uppercase ".MP4" is not stripped. Every pick should record a clean name, or record no green video at all, without crashing.

In the click handler, the green video flag and name come from a short block. If `getGreen_video()` returns null, the flag becomes "0" and the name stays empty. Otherwise the URL is split on "/", the last element is kept, and every ".mp4" in it is replaced with nothing. Both values then go into the third and fourth lines of ComPref as "Greenfrm" + id + "_" + flag and "GreenfrmName" + id + "_" + name. Whatever reads ComPref later probably uses that name to find the green clip, so a wrong name is a silent failure further along.

The block goes wrong in four ways. First, `String.split` drops trailing empty strings. For a value of "/" every part is empty, so the array has length zero and `greenurl_splitArr[greenurl_splitArr.length - 1]` throws ArrayIndexOutOfBoundsException. That happens inside the click listener, after `likeEffect` has already sent its request, and nothing catches it. Second, an empty string is not null, so it passes the null check. `"".split("/")` gives a single empty element, and the pick is stored as flag "1" with an empty name. The record claims a green video exists while giving no name for it. Third, a URL with a query such as "/green/clip12.mp4?v=3" has "clip12.mp4?v=3" as its last segment, and replace leaves "clip12?v=3". Fourth, replace is not anchored, so "clip12.MP4" keeps its extension, while a name like "a.mp4.b" loses the middle of its text.

I want a single place that turns a green video URL into either a usable name or "no name". The handler then sets the flag from that result. I am putting this in a small static method, `greenVideoName`, which returns null when nothing usable remains. I also considered patching the inline block with extra conditions. That would keep the null test, add an emptiness test, add an array-length test and add query handling, all inside a lambda that already does a lot. It would also leave the logic impossible to test without an activity. A package-private static method with no Android dependencies can be unit tested directly.

The method works like this. It trims the URL, then cuts it at the earliest '?' or '#'. It takes the last non-empty segment after splitting on "/". It removes ".mp4" only when that is the suffix, comparing case-insensitively with `Locale.ROOT` so that the device locale cannot change the comparison. If the name is empty at any point it returns null. The handler then sets flag "0" and an empty name, which is exactly what a null URL produces today.

Here is what one pick with id 7 gives now and after the change. With green video "/green/clip12.mp4?v=3", the code today writes "Greenfrm7_1" and "GreenfrmName7_clip12?v=3". The new code writes "Greenfrm7_1" and "GreenfrmName7_clip12". With green video "", the code today writes "Greenfrm7_1" and "GreenfrmName7_". The new code writes "Greenfrm7_0" and "GreenfrmName7_", the same lines a missing green video gives. With "/", the code today crashes before anything is written. The new code writes the flag-"0" lines and goes on to `playEffect` and `finish`.

For ordinary URLs nothing changes. "https:" and the empty segment after it are simply earlier segments, so ".../green/clip12.mp4" still gives "clip12". A URL ending in "/" still gives the segment before the slash, because skipping empty segments does the same job that trailing-empty removal did before. The line layout of ComPref stays the same: four lines in the same order, with the same prefixes. Only the values for malformed URLs differ, and they now fall into the existing "no green video" shape instead of a new one.

Some edge cases need a decision. A bare ".mp4" leaves an empty name, so it becomes "no green video" rather than flag "1" with an empty name. Whitespace-only input trims to empty and goes the same way. A fragment that comes before a '?' is cut at the '#', because whichever separator comes first ends the path. I keep the case-insensitive suffix check because ".MP4" is the same container, and a name that keeps its extension would probably never match a stored clip.

Elsewhere, the `green_video` local goes away, because the helper receives `getGreen_video()` directly. The comment above the flag block has to describe the wider set of cases that lead to flag "0". The new method needs an import of `java.util.Locale`. The write block and its comment still hold, because they describe the normal case with "clip12". The like request, the `hasSelection` reset and the call to `playEffect` stay as they are.

A unit test of `greenVideoName` should cover these results: null, "", "   " and "/" give null; "/green/clip12.mp4" gives "clip12"; "/green/clip12.mp4?v=3" and "/green/clip12.mp4#t=2" give "clip12"; "/green/clip12.MP4" gives "clip12"; ".../green/" gives "green"; "a.mp4.b" stays "a.mp4.b". That pins both the crash fix and the tidier names.

I also need to confirm that callers of the search screen are unaffected. The main screen starts this activity with an intent, and a test checks only the component class name. Neither depends on how the click handler derives names, so both behave as they do today.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,20 +100,13 @@
                                               effectList) -> {
             likeEffect(effectList.get(position).getId());
 
-            String green_video = effectList.get(position).getGreen_video();
+            String greenhoosefromName = greenVideoName(effectList.get(position).getGreen_video());
             String greenehoosefrom = "1";
-            String greenhoosefromName = "";
-            // A missing green video gives flag "0" and an empty name; otherwise the flag stays "1"
-            // and the name is taken from the URL.
-            if (green_video == null) {
+            // A green video that is missing, blank or leaves no name gives flag "0" and an empty
+            // name; otherwise the flag stays "1" and the name is taken from the URL.
+            if (greenhoosefromName == null) {
                 greenehoosefrom = "0";
-            } else {
-                // Keeps the last path segment and strips ".mp4": ".../green/clip12.mp4" gives
-                // "clip12". String.split drops trailing empty parts, so a URL ending in "/" yields
-                // the segment before it.
-                String[] greenurl_splitArr = effectList.get(position).getGreen_video().split("/");
-                greenhoosefromName = greenurl_splitArr[greenurl_splitArr.length - 1];
-                greenhoosefromName = greenhoosefromName.replace(".mp4", "");
+                greenhoosefromName = "";
             }
 
 
@@ -216,6 +210,37 @@
     }
 
     /**
+     * Returns the green video name taken from its URL: the last non-empty path segment, with any
+     * query or fragment cut off and a trailing ".mp4" (in any case) removed. ".../green/clip12.mp4"
+     * and ".../green/clip12.mp4?v=3" both give "clip12", and a URL ending in "/" gives the segment
+     * before it. Returns null when the URL is null, blank or leaves no name.
+     */
+    static String greenVideoName(String greenVideoUrl) {
+        if (greenVideoUrl == null) {
+            return null;
+        }
+        String path = greenVideoUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = "";
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                name = segment;
+            }
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            name = name.substring(0, name.length() - ".mp4".length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * The click handler calls this and finishes the activity at once, without waiting for the
      * reply.
      */
